The two repeating jobs in the SDK service, the red-dot check and the log upload, stop for good if a single round throws. An unexpected exception from a request or from the floating-ball update ends the timer thread. The static timer field stays set, so later start calls believe the job is still running and do nothing. In the log job, one failing upload also skips the uploads after it in that round. A failed round should be logged and skipped, the other uploads should still be sent, and the next round should run on schedule.

Each job is a java.util.Timer kept in a static field: redDotTimer for the red-dot check and loggerTimer for the log upload. startRedDotTask and startLoggerTask create the timer only when the field is null. They schedule a TimerTask with zero delay. The red-dot task then repeats every 10 * 60 * 1000 ms and the log task every 3 * 60 * 1000 ms. The fields are cleared only by stopRedDotTask and stopLoggerTask, which onDestroy calls.

The weak point is how java.util.Timer reacts when a task's run() lets an unchecked exception escape. The timer thread terminates and the Timer is treated as cancelled, so no later round runs. Nothing in this class notices. redDotTimer or loggerTimer still holds the dead Timer. When the SDK calls startRedDotTask(mContext) or startLoggerTask(mContext) again, the null check fails and the call returns without scheduling anything. The job stays silently off until the service is destroyed. The comment in startRedDotTask says repeated calls schedule nothing "while one is already running", and that is not quite true today: the job may already be dead.

Both run() methods call straight into ApiClient with no protection. RedDotTimerTask calls redDotUpdate with a callback that may call FlyingBall.getInstance().displayRedDot. LoggerTimerTask calls sendFloatViewLog, sendLoginRegisterLog and sendMenuLog in that order. Any of these could throw. Examples are a request builder hitting bad state, a context that no longer behaves, or the floating ball not being loaded when the callback fires. I don't know whether redDotUpdate runs its callback on the timer thread or on another one, so the displayRedDot call has to be treated as something that may throw on the timer thread.

Take an example. The log round at time 0 has sendFloatViewLog throw a RuntimeException. Today sendLoginRegisterLog and sendMenuLog are never reached in that round. The exception leaves run(), the timer thread dies, and there is no round at 180000 ms or later. A later startLoggerTask call sees loggerTimer non-null and returns. With the change, the exception is caught and logged, the other two uploads still run in that round, and the next round runs at 180000 ms as scheduled.

Now the red-dot job. Say the callback runs on the timer thread and displayRedDot throws because the ball is not ready. Today that kills the red-dot timer, and no check runs again for the rest of the service's life. With the change, the failure is logged inside onFinish, the round ends normally, and the next check runs 600000 ms later, when the ball may be ready.

The fix goes inside the tasks and not in the start methods. One alternative the code suggests is to make startRedDotTask and startLoggerTask detect a dead timer and build a new one. A java.util.Timer has no way to ask whether its thread is still alive, though. The only visible sign is that schedule throws IllegalStateException on a cancelled timer, and the start methods never call schedule on an existing timer. Another alternative is to let the task clear the static field when it fails, but the stop methods are instance methods and the tasks are static nested classes, and a task resetting the timer that runs it invites races. The simplest fix is to make sure no ordinary exception escapes run(). Then an existing timer is always a live one, and the start methods' null check means what it says.

In the log task, each of the three uploads gets its own try block instead of one block around all three. The uploads are independent: float-view data, login/register data and menu data. A failing first call should not cost the other two their round. The order of the calls stays the same, and the existing Chinese comments stay above each call.

In the red-dot task there are two guards. The outer one wraps the redDotUpdate call itself and covers failures while building or sending the request. The inner one wraps the body of onFinish. If the callback runs on the timer thread, the outer guard would probably catch its failures too. If it runs elsewhere, an exception from displayRedDot would still escape on whatever thread delivers it. The inner guard covers both cases. The branching stays exactly as it is: the ball is updated only when isNotRead or isUpdate is true, and a shown dot is left alone when both are false. I keep the comment that explains this.

I catch Exception and not Throwable. Errors such as running out of memory should not be swallowed and retried every few minutes. If one of those kills the thread, the old behaviour stays, and I accept that. The catch blocks log through LmGameLogger.d, as the rest of the class does. The log texts name the failing step and the exception message, so a stopped upload can be told apart from a skipped red-dot check. Nothing else changes: no intervals, no delays, no daemon flag, no start or stop method names, and no static fields that SdkApiImpl relies on when it calls startRedDotTask and startLoggerTask.

The comments need to match the new behaviour. The startRedDotTask comment should say that an existing timer is a live one because the task handles its own failures, so skipping creation never leaves the check stopped. startLoggerTask has no comment on its null check yet. It gets a short one saying the same thing, so both start methods explain why their early return is safe.

A test should schedule each task on a real Timer with a short period. It should use an ApiClient stand-in whose first call throws a RuntimeException and whose later calls succeed. For the log task, the test should show that after sendFloatViewLog throws, sendLoginRegisterLog and sendMenuLog are still called in the same round, and that a second round follows. For the red-dot task, a throwing redDotUpdate and a displayRedDot that throws on a synchronous callback should each be followed by another round. A last check should confirm that startLoggerTask after a failed round still does not create a second timer, because the first one is alive.

@@ -204,8 +204,9 @@
     //启动红点检测循环任务
     public static void startRedDotTask(Context context) {
         LmGameLogger.d("startRedDotTask");
-        // Because the timer is static, repeated calls schedule nothing while one is already
-        // running.
+        // Because the timer is static, repeated calls schedule nothing while one exists. The task
+        // catches the failure of a single round itself, so an existing timer is also a live one
+        // and skipping here never leaves the check stopped for good.
         if (null == redDotTimer) {
             TimerTask timerTask = new RedDotTimerTask(context);
             // A daemon timer thread, started with zero delay, so the first check runs at once and
@@ -225,6 +226,8 @@
 
     //执行logs提交循环任务
     public static void startLoggerTask(Context context) {
+        // Repeated calls schedule nothing while a timer exists. LoggerTimerTask catches failing
+        // uploads itself, so an existing timer keeps running and skipping here is safe.
         if (null == loggerTimer) {
             TimerTask timerTask = new LoggerTimerTask(context);
             loggerTimer = new Timer(true);
@@ -255,20 +258,33 @@
 
         @Override
         public void run() {
-            // The callback updates the floating ball only when at least one flag is true. When
-            // both are false it changes nothing, so a dot already shown stays visible.
-            ApiClient.getInstance(mContext).redDotUpdate(mContext, new RedDotUpdateCallback() {
-                @Override
-                public void onFinish(boolean isNotRead, boolean isUpdate) {
-                    //有任一状态需要显示时，再更新悬浮球
-                    if (isNotRead || isUpdate) {
-                        LmGameLogger.d("检测到红点需要更新");
-                        FlyingBall.getInstance().displayRedDot(isNotRead, isUpdate);
-                    } else {
-                        LmGameLogger.d("红点无需更新");
+            // An exception escaping run() would end the timer thread and cancel every later round,
+            // while redDotTimer stays non-null and startRedDotTask keeps skipping. A failed round
+            // is therefore logged and the next one runs on schedule.
+            try {
+                // The callback updates the floating ball only when at least one flag is true. When
+                // both are false it changes nothing, so a dot already shown stays visible.
+                ApiClient.getInstance(mContext).redDotUpdate(mContext, new RedDotUpdateCallback() {
+                    @Override
+                    public void onFinish(boolean isNotRead, boolean isUpdate) {
+                        // The callback may run on the timer thread, so a failing ball update must
+                        // not escape from here either.
+                        try {
+                            //有任一状态需要显示时，再更新悬浮球
+                            if (isNotRead || isUpdate) {
+                                LmGameLogger.d("检测到红点需要更新");
+                                FlyingBall.getInstance().displayRedDot(isNotRead, isUpdate);
+                            } else {
+                                LmGameLogger.d("红点无需更新");
+                            }
+                        } catch (Exception e) {
+                            LmGameLogger.d("红点更新失败: " + e.getMessage());
+                        }
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                LmGameLogger.d("红点检测失败, 等待下一轮: " + e.getMessage());
+            }
         }
     }
 
@@ -283,12 +299,26 @@
 
         @Override
         public void run() {
+            // Each upload is guarded on its own: one failing send neither skips the others in this
+            // round nor ends the timer thread, which would stop every later round.
             //浮动窗口数据
-            ApiClient.getInstance(mContext).sendFloatViewLog();
+            try {
+                ApiClient.getInstance(mContext).sendFloatViewLog();
+            } catch (Exception e) {
+                LmGameLogger.d("sendFloatViewLog 失败: " + e.getMessage());
+            }
             //登录注册数据
-            ApiClient.getInstance(mContext).sendLoginRegisterLog();
+            try {
+                ApiClient.getInstance(mContext).sendLoginRegisterLog();
+            } catch (Exception e) {
+                LmGameLogger.d("sendLoginRegisterLog 失败: " + e.getMessage());
+            }
             //游戏菜单数据
-            ApiClient.getInstance(mContext).sendMenuLog();
+            try {
+                ApiClient.getInstance(mContext).sendMenuLog();
+            } catch (Exception e) {
+                LmGameLogger.d("sendMenuLog 失败: " + e.getMessage());
+            }
         }
     }
 
